The verification step of the contact change decides between phone and email in three separate places, each comparing the stored login type with 0 and branching on its own. The success handling of the submit also mixes updating the stored user with reporting the result, and its indentation hides which statements belong to which branch. Please tidy this so the rule is stated once and the success path reads plainly. Nothing should change for users or the server: same request parameters, same tip visibility, same stored fields, same messages, same order.

The phone-or-email question is asked three times in this fragment, and each time it is spelled out as a comparison of getLoginType() with 0. The first decides whether the tip view is shown, the second picks the parameter key for a resend, and the third picks which field of the stored UserData receives the account. The number 0 carries the meaning, and nothing in the code at those points gives it a name. Anyone touching one of the branches has to work out that the other two express the same rule.

Two of the three branches also repeat everything except one word. In the tip case both arms look up the same view and call setVisibility, differing only in VISIBLE or GONE. In the resend case both arms put the same saved account into params, differing only in the key. An if/else of that shape makes the reader compare the arms to find the difference, whereas a conditional expression puts the difference in plain sight.

The submit's success branch has a different problem. It loads the user, picks a field, saves, shows a toast and sends the result, all inside a nested callback, and the indentation is uneven: the if on the login type sits further left than the UserData declaration before it and the saveUser call after it. At a glance saveUser could be taken for part of the else arm. It is not, but the layout should not raise the doubt. Updating the stored user is one job with a clear name, so I want it in its own method, leaving the callback to say save, announce, report.

So I settle on two private methods. isPhoneLogin() answers the login type question and is the only place that compares with 0. saveNewContact() fetches the user, writes the account to mobile or email, and saves. Both go just before onDestroy, after the methods that use them, and the callback calls the second one through UserPhoneSecondFragment.this, as it already does for hideLoading and sendResult.

The tempting alternative is to read the login type once in onCreateView and keep it in a field. I decide against that. The present code asks UserApi2 each time, including when the submit response arrives, and a field would freeze the answer at the moment the view is built. That is probably harmless, but it is a change in behaviour that a tidy-up has no business making. A method that asks on every call keeps the timing exactly as it is.

The two request callbacks also resemble each other, and I consider a shared base for them. They parse different result classes and do different things on success, so the shared part would be little more than the loading calls, and a generic type would cost more to read than it saves. I leave them as separate anonymous classes.

The submit request needs some care, because it looks like a fourth candidate and is not one. It puts the account under mobile_phone for both login types, and the comment there says so. Making it follow isPhoneLogin() would change what the server receives for email accounts. I only straighten the indentation of that comment and that put, and drop the empty string in front of code. The value is already the trimmed text, so concatenating it with an empty string yields the same characters.

Take login type 0 with a saved account of 100. Today the tip is visible, the resend carries mobile_phone=100, and a submit answered with code 1 sets mobile to 100. With isPhoneLogin() returning true, all three come out the same. Take login type 1 with an account of abc: today the tip is gone, the resend carries email=abc and the success path sets email to abc. The method returns false and each conditional lands on the same side as the old else. Any type other than 0 still counts as email.

Order matters in the success path. The user is saved first, then the toast appears, then the result goes out, so whoever handles the result can already read the new value. saveNewContact() runs synchronously as the first statement of the branch, so that sequence holds. The comment above the branch explains the choice of field, which no longer happens there, so I shorten it to the ordering and let the new method's comment describe the field.

Nothing outside should notice. Another fragment constructs this one with no arguments, and neither the constructor nor any public method is affected. A test worth having would run both login types and pin the tip visibility, the key used by the resend, the field written on code 1, and that the save precedes the result. It should also pin that the submit uses mobile_phone even for an email account, since that is the detail a later cleanup is most likely to break.

@@ -72,11 +72,8 @@
                 submitButton));
         codeEdit.requestFocus();
 
-        if(UserApi2.getInstance().getLoginType() == 0){
-            view.findViewById(R.id.tip_Textview).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.tip_Textview).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.tip_Textview).setVisibility(
+                isPhoneLogin() ? View.VISIBLE : View.GONE);
         // The timer is created inside the delayed task, so countDownTimer stays null for the first
         // 500 ms; this is why onDestroy checks it for null.
         handler.postDelayed(new Runnable() {
@@ -112,11 +109,8 @@
      */
     private void requestVerifyCode() {
         final HashMap<String, String> params = new HashMap<>();
-        if(UserApi2.getInstance().getLoginType() == 0){
-            params.put("mobile_phone", UserApi2.getInstance().getAccount());
-        }else{
-            params.put("email", UserApi2.getInstance().getAccount());
-        }
+        params.put(isPhoneLogin() ? "mobile_phone" : "email",
+                UserApi2.getInstance().getAccount());
         params.put("imei", DeviceInfo.getInstance(getContext()).getImei());
         // The response is parsed as VerifyResult here, while the first step parses the same call
         // as MyResult; only getCode and getMessage are read.
@@ -163,10 +157,10 @@
             return;
         }
         final HashMap<String, String> params = new HashMap<>();
-            // The saved account goes under mobile_phone here for both login types, and the trimmed
-            // code goes under sec_code.
-            params.put("mobile_phone", UserApi2.getInstance().getAccount());
-        params.put("sec_code", "" + code);
+        // The saved account goes under mobile_phone here for both login types, and the trimmed
+        // code goes under sec_code.
+        params.put("mobile_phone", UserApi2.getInstance().getAccount());
+        params.put("sec_code", code);
         UserApi2.getInstance().updateContact(new ApiCallback<MyResult>() {
             @Override
             public Class<MyResult> getResultClass() {
@@ -181,20 +175,12 @@
             @Override
             public void onSuccess(MyResult response, boolean isFromCache) {
                 UserPhoneSecondFragment.this.hideLoading();
-                // On code 1 the stored UserData is updated by login type (type 0 sets mobile, any
-                // other sets email) and saved before the result goes out, so later screens read
-                // the new value.
+                // On code 1 the new contact is saved before the result goes out, so later screens
+                // read the new value.
                 if (response.getCode() == 1) {
-                        UserData userData = UserApi2.getInstance().getUser();
-                    if(UserApi2.getInstance().getLoginType() == 0){
-                        userData.setMobile(UserApi2.getInstance().getAccount());
-                    }else {
-                        userData.setEmail(UserApi2.getInstance().getAccount());
-                    }
-                        UserApi2.getInstance().saveUser(userData);
-                        ToastUtil.show(getActivity(), "设置成功");
-
-                        UserPhoneSecondFragment.this.sendResult(fragmentTag, null);
+                    UserPhoneSecondFragment.this.saveNewContact();
+                    ToastUtil.show(getActivity(), "设置成功");
+                    UserPhoneSecondFragment.this.sendResult(fragmentTag, null);
                 } else {
                     // On failure the server message is shown, and the field and timer are left as
                     // they are so the code can be entered again.
@@ -210,6 +196,28 @@
 
     }
 
+
+    /**
+     * Login type 0 means the saved account is a phone number, any other type means an email. The
+     * type is read from UserApi2 on every call.
+     */
+    private boolean isPhoneLogin() {
+        return UserApi2.getInstance().getLoginType() == 0;
+    }
+
+    /**
+     * Writes the saved account into the stored UserData, as mobile for a phone login and as email
+     * otherwise, and saves it.
+     */
+    private void saveNewContact() {
+        UserData userData = UserApi2.getInstance().getUser();
+        if (isPhoneLogin()) {
+            userData.setMobile(UserApi2.getInstance().getAccount());
+        } else {
+            userData.setEmail(UserApi2.getInstance().getAccount());
+        }
+        UserApi2.getInstance().saveUser(userData);
+    }
 
     @Override
     public void onDestroy() {
